The jobs a dispatch task can run are told apart only by bare numbers, so nobody can tell what kind 3 or 5 means without reading every branch. The job that reads a picked file is also written out in full inside `run()`, with the name lookup, the size-limited read and the reply nested together. Give every kind a readable name that callers can use too, and make the picked-file job readable on its own, step by step. The numbers, accepted sizes, fallback file name and replies must all stay exactly as they are today.

`run()` is a single `when` over `kind`, and its labels are the plain numbers 0 to 4 plus an `else`. Nothing in a label says what the branch is for. For kind 1 I have to read as far as `endViewTransition` to learn that it ends a view transition, and for kind 3 I have to notice the call into the Firebase core plugin. Kind 5 never appears as a label at all: it exists only as the last argument of the `DispatchTask` that the picked-file branch creates, and as a remark in two comments, the file header and one saying that it falls to `else`.

The second problem is the picked-file branch itself. It is by far the heaviest job here and it does three separate things: it asks the content resolver for a display name and a declared size, it copies the stream into memory while counting against the limit, and it answers the Flutter result on the UI thread. All three sit inside one `try`, share a mutable `name` that is assigned from inside the cursor block, and throw the same empty `IllegalArgumentException` from three places. Following one of those paths means holding the other two in mind.

I want the numbers named and the picked-file job split along the seams it already has. The names become constants in the companion object, with the values 0 to 5 written out. I keep them as `Int` constants and do not move to an enum, because the general constructor takes `kind: Int` and that signature is in use: `MainActivity` passes a literal 4 when it starts its reading thread, and existing tests construct tasks with literal 1, 2 and 3. An enum parameter would break all of those for no gain in behaviour.

Separate classes per job would be the more thorough design, since `target`, `payload` and `token` are all `Any` and each branch has to cast them. I decide against that here. The four `val` properties are public, the constructors are called from other places, and such a split would spread into files that have no other reason to change. Named kinds plus a readable heavy job remove most of the pain while leaving the outside shape of the class alone.

The constants are public, not private. A caller that passes 4 today gains the option of writing `KIND_READ_PICKED_FILE` whenever someone next touches it, and until then the literal keeps working because the value is identical. The fallback file name is different: it is a detail of the reading job, so that constant stays private.

I keep `else` as the label for the delivery job and do not turn it into a branch for kind 5 alone. Today any number outside 0 to 4 lands there, and giving 5 its own label would force me to decide what an unknown number does. That would be a change of behaviour, which this work should not contain. A comment above `else` now says both things: this is where `KIND_DELIVER_FILE` goes, and so does any number not named above it.

The picked-file job becomes `readPickedFile`, which takes the activity, the `Uri` and the `MethodChannel.Result` already cast. The casts stay in the branch, in the same order and still outside the `try`, so passing the wrong type fails as it does now and does not become an error reply. Inside, the method reads as three statements: look up the name, read the bytes, post the success task. Both `runOnUiThread` calls keep their places, one at the end of the `try` and one in the `catch`.

`lookUpName` runs the same query with the same two columns. It returns the display name from the first row, and returns the fallback when the cursor is null, when there is no row, or when the name column is null. The check on the declared size stays in this method because both values come from one cursor; a separate query for the size would cost a second round trip to the provider. Returning from inside `use` is fine, since `use` is inline and still closes the cursor on the way out.

`readWithinLimit` opens the stream and turns a null stream straight into the exception, so the nullable `bytes` and its later check are no longer needed. The order of events holds: the declared size is checked before the stream is opened, and a null stream ends in the same `ErrorReply` with code 1. The loop keeps its 16 KiB buffer and its check before each write.

To see that the limit is untouched, I take a limit of 20000 and a stream of 40000 bytes whose reads fill the buffer. The first read stores 16384 bytes. The second would make 32768, which is above 20000, so the present loop throws and the result gets the error reply. The new loop does the same sum at the same point and gives the same answer. For a file of exactly 20000 bytes, a full first read followed by 3616 bytes gives 20000, which is not greater than the limit, so both versions accept it.

The metadata side works out the same way. A provider that returns a row with a null name and a null size leaves `name` as "homework" today and skips the declared-size check; `lookUpName` returns "homework" for that row and skips the check too. A row that declares 25000 against the 20000 limit throws before any byte is read, under the present lines and under the new ones.

One small difference is worth stating. The present branch reads `activity.maxFileBytes` once into `limit`, before the `try`, while each of the two new steps reads it for itself. I do that so neither helper needs the limit handed to it. It is probably a fixed value on the activity, in which case the two reads cannot disagree, but that still has to be checked. If it can change while a read is running, the value should be taken once and passed down.

The comments need care, because several of them explain behaviour that would be easy to break later: why a null size is let through, why the check comes before the write, and that every failure ends in the same reply. I carry those over to the methods where the behaviour now lives. The one that explains kind 5 by its number is reworded to leave the number out. The file header still holds as it stands, since the numbers it mentions keep their meaning, and it gains a sentence pointing to the constants.

Tests should pin the constant values against the literals 0 to 5, since callers rely on the numbers. For the reading job they should cover a file exactly at the limit, one byte over it, a declared size over it, a null size with too many bytes in the stream, a null cursor, a row without a name, and a null stream. Each case should check that the result is answered exactly once, with either the name and bytes or the error. The existing constructions with 1, 2 and 3 need no change and serve as a check that literals still reach their branches.

@@ -4,7 +4,8 @@
  * the event and schedules it under the scheduler's guard. Kind 4 reads a picked content URI into
  * memory within the activity's size limit. It then answers a Flutter result on the UI thread
  * through a new DispatchTask of kind 5. The remaining kinds end a view transition, look up a
- * transition callback or forward to a Firebase core plugin helper.
+ * transition callback or forward to a Firebase core plugin helper. The KIND_ constants name all of
+ * these numbers.
  */
 package app.tasks
 
@@ -37,6 +38,18 @@
 import uz.primeedu.app.MainActivity
 
 class DispatchTask : Runnable {
+
+    companion object {
+        const val KIND_SCHEDULE_EVENT = 0
+        const val KIND_END_TRANSITION = 1
+        const val KIND_TRANSITION_CALLBACK = 2
+        const val KIND_FIREBASE_CORE = 3
+        const val KIND_READ_PICKED_FILE = 4
+        const val KIND_DELIVER_FILE = 5
+
+        // Used in the reply when the query returns no row or a null display name.
+        private const val FALLBACK_NAME = "homework"
+    }
 
     val kind: Int
     val target: Any
@@ -53,12 +66,13 @@
         callback: ScheduleCallback,
         event: TransportEvent
     ) {
-        kind = 0
+        kind = KIND_SCHEDULE_EVENT
         target = scheduler
         payload = transportContext
         token = event
     }
 
+    /** Builds a task of any kind; [kind] is one of the KIND_ constants. */
     constructor(target: Any, payload: Any, token: Any, kind: Int) {
         this.kind = kind
         this.target = target
@@ -68,7 +82,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportContext = payload as TransportContext
                 val transportName: String = transportContext.backendName
                 val event = token as TransportEvent
@@ -92,13 +106,13 @@
                     logger.warning("Error scheduling event " + e.message)
                 }
             }
-            1 -> {
+            KIND_END_TRANSITION -> {
                 val group = target as ViewGroup
                 val effect = token as e_2
                 group.endViewTransition(payload as View)
                 effect.c.a.c(effect)
             }
-            2 -> {
+            KIND_TRANSITION_CALLBACK -> {
                 val entering = target as D0
                 val exiting = payload as D0
                 val set = token as n_2
@@ -110,64 +124,17 @@
                     entering.c.enterTransitionCallback
                 }
             }
-            3 -> {
+            KIND_FIREBASE_CORE -> {
                 FlutterFirebaseCorePlugin.d(
                     target as FirebaseApp,
                     payload as CompletionSource,
                     token as FlutterFirebaseCorePlugin
                 )
             }
-            4 -> {
-                val activity = target as MainActivity
-                val uri = payload as Uri
-                val reply = token as MethodChannel.Result
-                // Reads the picked file, rejecting anything above the activity's size limit.
-                val limit = activity.maxFileBytes
-                // This name is used in the reply when the query returns no row or a null display
-                // name.
-                var name = "homework"
-                try {
-                    activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
-                        if (it.moveToFirst()) {
-                            name = it.getString(0) ?: name
-                            // A declared SIZE above the limit fails before any bytes are read; a
-                            // null SIZE skips this check and leaves it to the counting loop below.
-                            if (!it.isNull(1) && it.getLong(1) > limit) {
-                                throw IllegalArgumentException()
-                            }
-                        }
-                    }
-                    val bytes = activity.contentResolver.openInputStream(uri)
-                        ?.use { input ->
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(16 * 1024)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                // The check runs before each write, so the stored bytes never pass
-                                // the limit: with a limit of 20000 and 16384 bytes already stored,
-                                // another full read gives 32768 and throws.
-                                if (output.size() + read > limit) {
-                                    throw IllegalArgumentException()
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            output.toByteArray()
-                        }
-                    // openInputStream can return null, and that case is treated as a failure just
-                    // like the size errors.
-                    if (bytes == null) {
-                        throw IllegalArgumentException()
-                    }
-                    // The success reply is a new DispatchTask with kind 5, which falls to the else
-                    // branch and sends a map of name and bytes to the result.
-                    activity.runOnUiThread(DispatchTask(reply, name, bytes, 5))
-                } catch (e: Exception) {
-                    // Any failure here, including the IllegalArgumentExceptions thrown above,
-                    // replies with ErrorReply code 1 on the UI thread.
-                    activity.runOnUiThread(ErrorReply(reply, 1))
-                }
-            }
+            KIND_READ_PICKED_FILE -> {
+                readPickedFile(target as MainActivity, payload as Uri, token as MethodChannel.Result)
+            }
+            // KIND_DELIVER_FILE lands here, as does any number not named above.
             else -> {
                 (target as MethodChannel.Result).success(
                     mapOf("name" to payload as String, "bytes" to token as ByteArray)
@@ -175,4 +142,59 @@
             }
         }
     }
+
+    /** Reads the picked file and answers [reply] on the UI thread with its content or an error. */
+    private fun readPickedFile(activity: MainActivity, uri: Uri, reply: MethodChannel.Result) {
+        try {
+            val name = lookUpName(activity, uri)
+            val bytes = readWithinLimit(activity, uri)
+            // The success reply is a new DispatchTask, whose else branch sends a map of name and
+            // bytes to the result.
+            activity.runOnUiThread(DispatchTask(reply, name, bytes, KIND_DELIVER_FILE))
+        } catch (e: Exception) {
+            // Any failure here, including the IllegalArgumentExceptions thrown by the two steps,
+            // replies with ErrorReply code 1 on the UI thread.
+            activity.runOnUiThread(ErrorReply(reply, 1))
+        }
+    }
+
+    /** Returns the display name of [uri], rejecting a declared size above the activity's limit. */
+    private fun lookUpName(activity: MainActivity, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        activity.contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                // A declared SIZE above the limit fails before any bytes are read; a null SIZE
+                // skips this check and leaves it to the counting loop in readWithinLimit.
+                if (!it.isNull(1) && it.getLong(1) > activity.maxFileBytes) {
+                    throw IllegalArgumentException()
+                }
+                return it.getString(0) ?: FALLBACK_NAME
+            }
+        }
+        return FALLBACK_NAME
+    }
+
+    /** Reads all bytes of [uri], rejecting anything above the activity's size limit. */
+    private fun readWithinLimit(activity: MainActivity, uri: Uri): ByteArray {
+        val limit = activity.maxFileBytes
+        // openInputStream can return null, and that case is a failure just like the size errors.
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException()
+        return stream.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(16 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                // The check runs before each write, so the stored bytes never pass the limit: with
+                // a limit of 20000 and 16384 bytes already stored, another full read gives 32768
+                // and throws.
+                if (output.size() + read > limit) {
+                    throw IllegalArgumentException()
+                }
+                output.write(buffer, 0, read)
+            }
+            output.toByteArray()
+        }
+    }
 }
